The recipe editor is supposed to keep its first slot fixed while admins rearrange the rest, but the protection only covers a plain click on that slot. A drag across it, a shift-click from the player's own inventory, or a double-click that gathers matching items can still change the fixed slot. The check also blocks the first slot of the player's own inventory whenever the editor is open. That is confusing, because that slot has nothing to do with the recipe. The fixed slot should be reliably locked against every way of changing it. The player's own inventory should behave normally.

Today the click handler recognises the editor by its colour-stripped title and only acts for players with the admin permission. It then cancels the click when `e.getSlot()` is 0. `getSlot` is relative to whichever inventory was clicked. The existing comment already admits the consequence: slot 0 of the player's own inventory is blocked too while the editor is open. That is a side effect of picking the wrong slot index, not something the editor needs.

The bigger gap is that a single click is only one of several ways an item can reach or leave the fixed slot. A drag spreads the cursor stack over several slots and raises an `InventoryDragEvent` instead of a click event. Nothing in this listener handles drags, so dragging across the first editor slot places items there freely. Shift-clicking an item in the player's own inventory raises a click whose slot is in the bottom inventory. The server then moves the item into the editor, and it can land in or stack onto slot 0. A double-click with a matching item on the cursor collects every similar stack in the view, including the one in the fixed slot. So an admin can end up saving a recipe whose fixed slot holds something they never meant to put there, or holds nothing.

The first fix is to use the raw slot instead of the per-inventory slot. In an `InventoryView` the raw slots of the top inventory come first, so raw slot 0 is always slot 0 of the editor itself, whatever type or size the editor is. Checking `e.getRawSlot() == 0` cancels exactly the editor's fixed slot and nothing in the player's inventory. I prefer this to comparing `getClickedInventory()` against the top inventory and then reading `getSlot()`, because the raw slot answers both questions in one value and is the same numbering a drag event reports.

Take a chest-style editor with 27 slots as an example. The first hotbar slot of the player's inventory has `getSlot()` 0 and raw slot 54 there. Under the present lines a plain click on it is cancelled for an admin. Under the new lines the raw slot is 54, so that click goes through untouched. A click on the editor's own first slot has raw slot 0 and is cancelled in both versions.

For drags I add a second handler for `InventoryDragEvent` with the same three gates: a player, the editor title, and the admin permission. It cancels the drag when `e.getRawSlots()` contains 0. That covers a spread across several slots and also the single-slot drags the client sometimes sends instead of a click. A drag over raw slots 0, 1 and 2 is not stopped by anything in this listener today. With the new handler it is cancelled as a whole, which matches how the click on slot 0 is treated. A drag that only covers raw slots 1 and 2 still goes through, so the rest of the editor stays freely editable.

Shift-clicks from the bottom inventory are the awkward case. The click itself lands on a player slot, and the target slot is chosen by the server afterwards. I do not want to cancel every shift-click from the player's inventory, because that would make filling the other slots tedious. Instead I recognise `InventoryAction.MOVE_TO_OTHER_INVENTORY` with a raw slot at or beyond the top inventory's size, and look at what sits in the fixed slot. When moving into a container, the server first merges with similar stacks and then fills the first empty slot. So the fixed slot can only be reached if it is empty or holds an item similar to the one being moved. I cancel exactly in those two cases and let every other shift-click through. This is slightly conservative: a similar item could merge elsewhere first. But it never lets the fixed slot change, and it is simple to reason about.

Double-click collecting shows up as `InventoryAction.COLLECT_TO_CURSOR`. It only pulls stacks that are similar to the cursor, so I cancel it when the fixed slot is not empty and its item `isSimilar` to `e.getCursor()`. `isSimilar` returns false for a null argument, so an empty cursor needs no extra guard. Shift-clicks inside the editor from a slot other than 0 move items out to the player, not into slot 0, so they need no special case.

Three handlers now need the same "is this the editor" test. Copying the null checks and the prefix comparison a third time would invite drift, for example if the prefix ever changes. So I pull the view null check, the title null check and the `startsWith("DC Recipe Editor: ")` test into one private method that takes the `InventoryView`. The close handler uses it as well. It still strips the colour from the title afterwards to get the recipe name, so its `replaceAll` and everything after it behave exactly as before. A small emptiness helper treats null and `Material.AIR` the same. `getItem(0)` and `getCurrentItem()` can return either, depending on server version.

The permission gate stays where it is in every handler. Non-admins are not touched by the slot protection, as today, and still save nothing on close. The close handler's messages, the apple notes and the order of the checks stay as they are. The only difference there is that the three early returns become one.

Keeping the `getClickedInventory() == null` return in the click handler matters. Clicks outside the window have no clicked inventory and a negative raw slot, and I do not want them to fall through into the shift-click logic. The comparison against `top.getSize()` only runs after that return and after the fixed-slot check, so it always sees a real slot.

The imports grow by `Material`, `InventoryAction`, `InventoryDragEvent`, `InventoryView` and `ItemStack`. All of them are part of the Bukkit API this file already builds against. The class is still constructed with no arguments and registered as a listener. Adding an event handler method needs no change at the registration site, because `registerEvents` picks up every `@EventHandler` on the instance.

The header comment says only that clicks on slot 0 are cancelled, and the inline comment documents the own-inventory blocking. Both become false, so I rewrite them. The header now describes the locked fixed slot and the kinds of interaction that are cancelled. The inline comment explains why the raw slot keeps the player's inventory usable.

A test should pin down several cases. A click on raw slot 0 is cancelled for an admin and not for a non-admin. A click on the player's first hotbar slot is no longer cancelled. A drag whose raw slots include 0 is cancelled, and one without 0 is not. A shift-click from the player's inventory is cancelled when the fixed slot is empty or holds a similar item, and allowed when it holds something different. A collect-to-cursor with an item similar to the fixed slot is cancelled. Closing the editor must still save the recipe and print the same messages as before.

@@ -1,6 +1,8 @@
 /*
  * Protects and saves the recipe editor, recognised by a colour-stripped inventory title starting
- * with "DC Recipe Editor: ". For admins, clicks on slot 0 are cancelled. On close, the recipe name
+ * with "DC Recipe Editor: ". For admins, slot 0 of the editor is locked: clicks and drags on it,
+ * shift-clicks from the player's own inventory that could fill it, and double-click collecting
+ * that could empty it are cancelled. On close, the recipe name
  * is taken from the title, and the matching DeluxeRecipe is loaded from the inventory and then
  * re-registered through loadRecipe. Apple recipes add a note that a restart, and possibly enabling
  * the custom recipe setting, is needed.
@@ -13,12 +15,17 @@
 import nl.galnenor.deluxecombat.objects.DeluxeRecipe;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
 
 public class RecipeListener implements Listener {
 
@@ -34,6 +41,34 @@
 		// Titles are compared without colour codes, so a coloured title still matches the prefix.
 		return ChatColor.stripColor(title);
 	}
+	
+	private boolean isRecipeEditor(InventoryView view) {
+		if (view == null) {
+			return false;
+		}
+		
+		if (view.getTitle() == null) {
+			return false;
+		}
+		
+		return getRawName(view.getTitle()).startsWith("DC Recipe Editor: ");
+	}
+	
+	private boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+	
+	private boolean couldReachFixedSlot(Inventory top, ItemStack item) {
+		if (isEmpty(item)) {
+			return false;
+		}
+		
+		ItemStack fixed = top.getItem(0);
+		
+		// Moved items stack onto similar items first and then fill the first empty slot, so the
+		// fixed slot is only at risk when it is empty or holds a similar item.
+		return isEmpty(fixed) || fixed.isSimilar(item);
+	}
 
 	@EventHandler
 	public void onRecipeInvClick(InventoryClickEvent e) {
@@ -45,15 +80,7 @@
 			return;
 		}
 		
-		if (e.getView() == null) {
-			return;
-		}
-		
-		if (e.getView().getTitle() == null) {
-			return;
-		}
-		
-		if (!getRawName(e.getView().getTitle()).startsWith("DC Recipe Editor: ")) {
+		if (!isRecipeEditor(e.getView())) {
 			return;
 		}
 		
@@ -61,14 +88,53 @@
 			return;
 		}
 		
-		// Slot 0 is the fixed slot, and every other slot stays editable. getSlot is relative to
-		// the clicked inventory, so slot 0 of the player's own inventory is blocked too while the
-		// editor is open.
-		if (e.getSlot() != 0) {
-			return;
-		}
-		
-		e.setCancelled(true);
+		// Slot 0 is the fixed slot, and every other slot stays editable. Raw slot 0 is always slot 0
+		// of the editor itself, so the player's own inventory stays fully usable while it is open.
+		if (e.getRawSlot() == 0) {
+			e.setCancelled(true);
+			return;
+		}
+		
+		Inventory top = e.getView().getTopInventory();
+		
+		// Shift-clicking in the player's own inventory moves the item into the editor, where it can
+		// land in or stack onto the fixed slot.
+		if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && e.getRawSlot() >= top.getSize()) {
+			if (couldReachFixedSlot(top, e.getCurrentItem())) {
+				e.setCancelled(true);
+			}
+			
+			return;
+		}
+		
+		// Double-click collecting gathers every similar stack in the view, including the fixed one.
+		if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+			ItemStack fixed = top.getItem(0);
+			
+			if (!isEmpty(fixed) && fixed.isSimilar(e.getCursor())) {
+				e.setCancelled(true);
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onRecipeInvDrag(InventoryDragEvent e) {
+		if (!(e.getWhoClicked() instanceof Player)) {
+			return;
+		}
+		
+		if (!isRecipeEditor(e.getView())) {
+			return;
+		}
+		
+		if (!((Player) e.getWhoClicked()).hasPermission("deluxecombat.admin")) {
+			return;
+		}
+		
+		// A drag never reaches the click handler, so the fixed slot is checked here by raw slot.
+		if (e.getRawSlots().contains(0)) {
+			e.setCancelled(true);
+		}
 	}
 	
 	@EventHandler
@@ -83,19 +149,11 @@
 			return;
 		}
 		
-		if (e.getView() == null) {
-			return;
-		}
-		
-		if (e.getView().getTitle() == null) {
+		if (!isRecipeEditor(e.getView())) {
 			return;
 		}
 		
 		String title = getRawName(e.getView().getTitle());
-		
-		if (!title.startsWith("DC Recipe Editor: ")) {
-			return;
-		}
 		
 		Player p = (Player) e.getPlayer();
 
